The XMLTV parser finds attributes case-insensitively by scanning every attribute of the current element. That scan is written out twice: once for a programme's channel, start and stop attributes, and again for an icon's src. The programme version mixes matching, timestamp parsing and assignment in one if/else chain, so it is hard to see which value wins. Attribute lookup should be written once and reused, so that programmes and icons are read the same way. Parsed results must not change, including which value wins when an attribute appears twice with different case.

Today a programme element is read by a for loop over `parser.getAttributeCount()`. For each index it takes the name and value, then runs an if/else chain of `equalsIgnoreCase` checks against "channel", "start" and "stop". A match assigns `channelId` directly, or assigns `startTime` or `endTime` through `parseTimestamp`. `parseIcon` opens with the same loop shape, looking only for "src". Both loops answer one question: what is the value of the attribute with this name, ignoring case? Each spells out the index loop and the name and value lookups itself.

The fix is one private static helper that takes the parser and an attribute name. It walks the attributes of the current element and returns the value of the matching one, or null if there is none. The programme branch then asks for "channel", "start" and "stop" by name, and `parseIcon` asks for "src". Timestamp parsing comes after the lookup instead of sitting inside the loop. That keeps the three concerns apart: finding attributes, converting times, and checking that required ones are present.

I could instead call `parser.getAttributeValue(null, name)`, as `parseChannel` already does for "id". That lookup is case-sensitive, though, while the loops being replaced accept "START", "Stop" or "SRC". Switching would silently drop programmes from feeds that use odd casing, so the helper keeps the case-insensitive comparison. I leave `parseChannel` as it is: making its "id" lookup case-insensitive would change behaviour, and this is meant to be a pure simplification.

The subtle point is which match wins. XML treats "start" and "START" as two different attributes, so both can appear on one element. The current loop keeps overwriting, so the last matching attribute in document order wins. The helper must do the same: keep scanning after a hit and return the last match, not the first. Calling `parseTimestamp` on more than one matching value gives the same result as calling it once on the last value. `parseTimestamp` has no side effects, swallows its own parse failures and is only reached with non-null values, since attribute values from the pull parser are never null.

Absent attributes need care. Today `startTime` and `endTime` stay null when no "start" or "stop" attribute exists. The later check then throws `IllegalArgumentException`, which the surrounding catch turns into a dropped programme. The new code keeps that meaning: it calls `parseTimestamp` only when the looked-up string is non-null, and otherwise leaves the `Long` null. The conditional mixes a primitive `long` with the null literal, so its type is `Long` and the null branch never unboxes. `channelId` comes straight from the helper, so a missing or empty value still fails the `TextUtils.isEmpty` check.

For icons, `parseIcon` currently leaves `url` null when no "src" exists, and the helper returns null in the same case. The later `TextUtils.isEmpty` check still turns that into an empty string, so the method comment saying a missing or empty src gives an empty url stays true. The loop that skips to the icon end tag is a separate concern and stays as it is.

Take `<programme start="20240101120000 +0000" STOP="20240101130000 +0000" channel="a">`. Today the loop yields channelId "a", startTime 1704110400000 and endTime 1704114000000. With the helper, the three lookups return "a", "20240101120000 +0000" and "20240101130000 +0000", which parse to the same two values. If the programme has no stop attribute at all, today `endTime` stays null and the programme is dropped. With the helper the lookup returns null, `endTime` stays null, and the same drop happens.

A test should pin down both the case-insensitive match, with mixed-case start, stop and src attributes still producing a programme with a thumbnail, and the last-wins rule. An element with both `start` and `START` must get the time of whichever comes later. A programme missing channel or start must still not be reported.

@@ -145,24 +145,13 @@
                         // Any failure while building one programme, such as missing attributes, is
                         // caught below and that programme is not reported.
                         try {
-                            String channelId = null;
-                            Long startTime = null;
-                            Long endTime = null;
-                            // Iterate through attributes of a programme element
-                            for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String attributeName = parser.getAttributeName(i);
-                                String attributeValue = parser.getAttributeValue(i);
-                                if ("channel".equalsIgnoreCase(attributeName)) {
-                                    // id of the parent channel
-                                    channelId = attributeValue;
-                                } else if ("start".equalsIgnoreCase(attributeName)) {
-                                    // start time of the program
-                                    startTime = parseTimestamp(attributeValue);
-                                } else if ("stop".equalsIgnoreCase(attributeName)) {
-                                    // end time of the program
-                                    endTime = parseTimestamp(attributeValue);
-                                }
-                            }
+                            // id of the parent channel
+                            String channelId = getAttributeIgnoreCase(parser, "channel");
+                            // start and end time of the program; absent attributes stay null
+                            String start = getAttributeIgnoreCase(parser, "start");
+                            String stop = getAttributeIgnoreCase(parser, "stop");
+                            Long startTime = start != null ? parseTimestamp(start) : null;
+                            Long endTime = stop != null ? parseTimestamp(stop) : null;
                             String title = null;
                             String description = null;
                             Icon icon = null;
@@ -269,6 +258,21 @@
     }
 
     /**
+     * Returns the value of the last attribute of the current element whose name equals the given
+     * name ignoring case, or null if there is no such attribute.
+     */
+    private static String getAttributeIgnoreCase(XmlPullParser parser, String name) {
+        String value = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (name.equalsIgnoreCase(parser.getAttributeName(i))) {
+                // Keep scanning, so a later match wins over an earlier one.
+                value = parser.getAttributeValue(i);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reads the channel id, its first display name and its icon, up to the channel end tag.
      */
     private static TvGuideChannel parseChannel(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -304,15 +308,8 @@
      * empty src gives an empty url, never null.
      */
     private static Icon parseIcon(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String url = null;
-        for (int i = 0; i < parser.getAttributeCount(); i++) {
-            String attributeName = parser.getAttributeName(i);
-            String attributeValue = parser.getAttributeValue(i);
-            if ("src".equalsIgnoreCase(attributeName)) {
-                // URL of the icon image
-                url = attributeValue;
-            }
-        }
+        // URL of the icon image
+        String url = getAttributeIgnoreCase(parser, "src");
 
         int eventType;
         while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
